The keyboard tab's cursor style goes wrong quietly when its system setting misbehaves. If a picked style cannot be saved, the tab either crashes or ignores the failure, so the user may see a choice that was never kept. A stored number that is no known style is also handed to the cursor preference as it stands. A failed save should leave the tab running, show the style that is really stored, and leave a log message naming the setting and the value. An unknown stored value should show as the arrow style, also with a message.

onStyleChanged makes one settings call, Settings.System.putInt, and drops what comes back. That method reports trouble in two ways. It returns false when the provider does not take the value, and it lets the provider's exceptions through: a SecurityException when the app may not write settings, an IllegalArgumentException when the provider refuses the key or the value. Today the first outcome is lost and the second leaves the callback uncaught, in the middle of the user's tap.

The lost false is the more misleading of the two. Suppose the setting holds 3 and the user picks 1. If putInt returns false, the method ends normally, the setting still holds 3, and the row probably goes on showing 1. The next time the tab is built it reads 3 again, and nothing records why the choice disappeared. If the write throws instead, the tab goes down with a provider message that need not mention the cursor style at all.

The reading side has a smaller gap of the same sort. The default 3 covers a setting that is unset, but any number that is present goes straight into styleIndex. With 7 stored, the preference is given 7, which is neither hollow (0), solid (1) nor arrow (3). What it then draws is its own affair and still has to be checked, but this fragment is where the setting is interpreted, so the decision belongs here. After the change 7 gives styleIndex 3 and a warning that names the key and the 7, while 0, 1 and 3 pass through as before. I only warn and do not overwrite the setting, since opening a screen should not alter what is stored.

For the write I treat false and the two exceptions as one failure. I catch just SecurityException and IllegalArgumentException, because those are the ways a settings write is refused; a blanket catch would hide programming errors. The log entry gives the key and the rejected style, with the exception attached when there is one. In the example above, picking 1 now logs that keyboard_cursor_style=1 cannot be saved, and the row goes back to 3.

A log alone would help a maintainer but still leave the user looking at the wrong style, so the row has to be corrected too. A short on-screen message would be another option, but it needs a translated string that does not exist yet, and putting the row back already tells the truth. I take the style from the setting again instead of remembering the previous one: if another pick succeeds in the meantime, the fresh read gives that newer value, whereas a remembered one would be out of date.

The timing of that correction matters. The preference calls back while it is handling the pick, and it may set its own styleIndex after the callback returns, which would undo an immediate correction. Posting to the fragment's view lets the tap finish first. By then the view may be gone, so the posted step does nothing when getView() is null. Setting the field probably redraws nothing by itself, so I also ask the list's adapter to rebind. This relies on the preference applying styleIndex when it binds, which is worth confirming on a device.

The successful path must not move. The key stays KEY_CURSOR_STYLE, the value is written unchanged, and no rebind happens when putInt returns true. The existing activity test, which finds the cursor preference by that key and expects 1 in the setting, should therefore pass untouched. The comment about where the key is read has to follow the read to its new home, and the file's opening comment should mention that a failed pick is taken back.

New tests should pin down both halves. Storing 7 before the tab opens should give styleIndex 3 with the setting still at 7, and an unset setting should still give 3. For the write, a provider that refuses, once by returning false and once by throwing SecurityException, should leave the activity alive and, after the main looper has run, styleIndex equal to the stored value.

@@ -3,13 +3,15 @@
  * snapshot, where keyboard and touchpad presence decide what is selectable, shown or opaque. The
  * cursor-style preference gets the stored style from the system setting and this fragment as its
  * StyleCallback, so each style the user picks comes back through onStyleChanged and is written to
- * the same setting.
+ * the same setting. A pick that cannot be written is taken back: the preference returns to the
+ * stored style.
  */
 package keyboard;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -32,6 +34,11 @@
 public class KeyboardSettingsFragment extends PreferenceFragmentCompat implements StyleCallback {
     public static final String KEY_CURSOR_STYLE = "keyboard_cursor_style";
 
+    private static final String TAG = "KeyboardSettings";
+    private static final int STYLE_HOLLOW = 0;
+    private static final int STYLE_SOLID = 1;
+    private static final int STYLE_ARROW = 3;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.keyboard_tab_settings, rootKey);
@@ -40,8 +47,7 @@
         ((MiuiKeyboardFunctionSummaryPreference) findPreference("keyboard_function_summary"))
                 .setSummaryVisible(state.keyboardConnected);
         MiuiCursorStylePreference cursor = findPreference(KEY_CURSOR_STYLE);
-        // An unset setting reads as 3, the arrow style.
-        cursor.styleIndex = Settings.System.getInt(requireContext().getContentResolver(), KEY_CURSOR_STYLE, 3);
+        cursor.styleIndex = readCursorStyle();
         cursor.keepOpaque = state.touchpadConnected;
         cursor.styleCallback = this;
         MiuiTouchpadGesturesFunctionPreference scroll = findPreference("keyboard_touchpad_scroll");
@@ -62,8 +68,38 @@
     @Override
     public void onStyleChanged(int style) {
         ContentResolver resolver = requireContext().getContentResolver();
-        // Written under the key read in onCreatePreferences, so the choice is restored the next
-        // time the tab is built.
-        Settings.System.putInt(resolver, KEY_CURSOR_STYLE, style);
+        boolean saved = false;
+        RuntimeException cause = null;
+        try {
+            // Written under the key read in readCursorStyle, so the choice is restored the next
+            // time the tab is built.
+            saved = Settings.System.putInt(resolver, KEY_CURSOR_STYLE, style);
+        } catch (SecurityException | IllegalArgumentException e) {
+            cause = e;
+        }
+        if (!saved) {
+            Log.e(TAG, "Cannot save " + KEY_CURSOR_STYLE + "=" + style + ", going back to the stored style", cause);
+            // Posted, so that the preference has finished handling the pick by then.
+            requireView().post(this::showStoredCursorStyle);
+        }
+    }
+
+    /** The stored cursor style; an unset setting or an unknown style reads as the arrow style. */
+    private int readCursorStyle() {
+        int style = Settings.System.getInt(requireContext().getContentResolver(), KEY_CURSOR_STYLE, STYLE_ARROW);
+        if (style == STYLE_HOLLOW || style == STYLE_SOLID || style == STYLE_ARROW) {
+            return style;
+        }
+        Log.w(TAG, "Unknown style " + KEY_CURSOR_STYLE + "=" + style + ", showing the arrow style");
+        return STYLE_ARROW;
+    }
+
+    private void showStoredCursorStyle() {
+        if (getView() == null) {
+            return;
+        }
+        MiuiCursorStylePreference cursor = findPreference(KEY_CURSOR_STYLE);
+        cursor.styleIndex = readCursorStyle();
+        getListView().getAdapter().notifyDataSetChanged();
     }
 }
